A QR code saved from the encode screen does not hold just the code. The save takes a snapshot of the image view as it appears on screen. Its size depends on the layout, and any area of the view outside the code probably comes out black in the JPEG. The file is also only as sharp as the on-screen preview.

File names are a second problem. Only "/" is replaced, so links containing ":" or "?", multi-line text, or very long content can produce names the storage rejects, and the save fails.

Saving should write a clean, sharp, full-size code on white under a name that always works. Names for plain content must stay the same, and a failed save must not leave a broken file in the saved-files folder.

Today the generate button encodes the trimmed text into a 300 by 300 BitMatrix and turns it into an ARGB bitmap pixel by pixel. That bitmap is shown in qrImage, and a click listener is installed on qrImage. When the image is tapped, the listener does not use the bitmap that was just drawn. It turns on the drawing cache and saves qrImage.getDrawingCache(). So what reaches disk is the view as rendered: the view's own width and height, with the 300 pixel code scaled to fit under FIT_CENTER. Wherever the view is not square, the rest of the view is part of the image.

Those uncovered areas are transparent, and JPEG has no alpha. They probably end up black. A saved code can therefore be a wide rectangle with dark bands on both sides, and that reads badly in the gallery. The resolution is also tied to the view, not chosen on purpose, so a small view produces a blurry file. If the view is very large, the drawing cache can come back null. The compress call then throws, the catch shows the failure toast, and the user gets no clear reason.

The file name is built with content.replaceAll("/", "-"), and nothing else is cleaned. Take the content "https://example.com/a?b=1". Today it becomes "QR-https:--example.com-a?b=1.jpg". The ":" and "?" stay in, and storage that follows FAT-style naming rules probably refuses them, so opening the FileOutputStream fails and the "not saved" toast appears. Multi-line input from the field keeps its line breaks in the name. A long paragraph of text gives a name far beyond the usual 255-byte limit. All of these fail today, and all of them are ordinary things to encode.

The stream handling has gaps too. compress returns a boolean that is ignored, so the success toast can appear even when nothing was encoded. If writing throws halfway, the partly written file stays in "/QR-Gemerate". That folder is the one the saved-files list reads, so the user would probably see a broken entry there.

The plan has two parts. First, the encode-to-bitmap step moves into one private helper that takes the text and a side length and returns a black-on-white bitmap. Generating calls it with the preview size, 300, so the on-screen result is what it is now. Second, saving calls the same helper with a larger side, 1024, and writes that bitmap. The file then holds only the code and the quiet zone the writer already adds, which is white because every pixel is set to Color.BLACK or Color.WHITE. It is square and sharp whatever the layout is.

There is another option: keep the preview bitmap in a field and scale it up with nearest-neighbour sampling. I prefer encoding again. The writer lays out whole modules at the requested size, so the larger render has exact module edges and no scaling step. The cost is small and happens only on a tap. The text is the one the listener already reads. content is written on every non-empty generate, and a failed encode clears the listener, so at tap time content is always the text of the last successful code. The drawing cache goes away completely, which also removes the stale-cache and null-cache cases.

For names, I replace every character in the set backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe, plus all control characters, with "-". This keeps the existing choice of "-" and extends it. Any content of at most 80 characters that contains none of these characters gets the same name as before. That matters because the saved-files list and users' existing files already use those names. The folder name, the "QR-" prefix and the ".jpg" suffix stay exactly as they are. Overwriting a file with the same name is also kept, so tapping twice still replaces the file.

After cleaning, the middle of the name is cut to 80 characters. That is still under the limit even when every character takes several bytes in UTF-8. If the cut would land between the two halves of a surrogate pair, for example in an emoji, I cut one character earlier so the name does not end with half a character. Some content is much shorter and already clean, like "hello world". It stays "QR-hello world.jpg" exactly as today.

Saving itself moves into a helper that returns whether it worked, and the listener shows the existing success or failure toast based on that result. The helper still calls mkdirs. After that it checks that the folder really exists as a directory, because mkdirs returns false both when it fails and when the folder is already there. The return value of compress now counts. The stream is closed inside the try, so an exception on close still counts as a failure, just as it does today. A finally block closes the stream only if an exception skipped that close, so no file handle leaks. On any failure the partial file is deleted so the list never shows it.

fileName stays a public field, and the helper still assigns it, so anything that reads it after a save gets the name as before. The only difference is that the value is now cleaned and cut to length. The generate flow keeps its order: the ad load, the trim, the encode, the keyboard hide, the texts and colours. The WriterException catch still clears the image and the listener and then returns. The comment above the encode call and the comments about the pixel loop go with the code they describe. The loop example with width 300 stays true, because the preview still asks for 300.

One edge case is the blank-but-not-empty field, such as three spaces. The code around it already documents that this passes the emptiness check and is trimmed afterwards. I leave that path exactly as it is, because it is outside what this task is about. Another edge case is content that is valid for the preview but too long for a version-40 code. The writer then throws WriterException at generate time, so no save listener exists and saving is never reached. If the larger render somehow fails during a save, the catch in the save helper reports failure instead of crashing.

The class header comment says a tap saves "it". I make it say that the tap saves a full-size rendering of the same code. The comment on the save listener that talks about the drawing cache is replaced, because it would become false.

A test should check three things. First, the helper returns a 1024 by 1024 bitmap for a short text, with only pure black and pure white pixels. Second, names are cleaned as expected: "https://example.com/a?b=1" gives "https---example.com-a-b=1", text with a newline has it replaced by "-", and a 200-character string is cut to 80. Third, text made of 79 letters followed by an emoji is cut to 79, not 80. An instrumented check could also confirm that a failed write leaves no file in the folder.

@@ -1,6 +1,7 @@
 /*
- * Turns the text typed into the field into a QR code image, and a tap on that image saves it as a
- * JPEG in a folder at the external storage root. onCreateView binds the views, installs the
+ * Turns the text typed into the field into a QR code image, and a tap on that image saves a
+ * full-size rendering of the same code as a JPEG in a folder at the external storage root.
+ * onCreateView binds the views, installs the
  * generate-button listener and asks for storage and camera permission. Each successful generate
  * draws a new bitmap into qrImage and then replaces qrImage's click listener. That listener reads
  * the content field when tapped, so the saved file is named after the latest code. The folder it
@@ -44,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class EncodeFragment extends Fragment {
     /**
@@ -64,6 +66,20 @@
      * tap time to build fileName.
      */
     public String content = null, fileName;
+    /**
+     * Side, in pixels, requested from the writer for the on-screen code.
+     */
+    private static final int PREVIEW_SIZE = 300;
+    /**
+     * Side, in pixels, requested from the writer for the saved JPEG, so the file is a sharp square
+     * code on white rather than a copy of the view as displayed.
+     */
+    private static final int SAVE_SIZE = 1024;
+    /**
+     * Longest part of the saved file name taken from the content; long text would otherwise
+     * exceed the file system's name limit and make the save fail.
+     */
+    private static final int MAX_NAME_LENGTH = 80;
 
     @Nullable
     @Override
@@ -95,28 +111,10 @@
                     adManager.loadRewardedAd(activity, context, 1500);
 
                     content = input.getText().toString().trim();
-                    MultiFormatWriter writer = new MultiFormatWriter();
                     try {
-                        // Requests a 300 by 300 QR matrix with no hints; a WriterException jumps
-                        // to the catch block before any view is changed.
-                        BitMatrix bm = writer.encode(content, BarcodeFormat.QR_CODE, 300, 300, null);
-
-                        // Size is read back from the matrix rather than assumed to be 300, so the
-                        // bitmap matches whatever the writer returned.
-                        int width = bm.getWidth();
-                        int height = bm.getHeight();
-                        int[] pixels = new int[width * height];
-                        for (int y = 0; y < height; y++) {
-                            // Row-major layout: with width 300, the module at x 5, y 2 lands at
-                            // index 2*300+5 = 605, which is where setPixels with a stride of width
-                            // expects it.
-                            int offset = y * width;
-                            for (int x = 0; x < width; x++) {
-                                pixels[offset + x] = bm.get(x, y) ? Color.BLACK : Color.WHITE;
-                            }
-                        }
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                        // Requests a PREVIEW_SIZE square QR matrix with no hints; a
+                        // WriterException jumps to the catch block before any view is changed.
+                        Bitmap bitmap = renderQr(content, PREVIEW_SIZE);
                         qrImage.setImageBitmap(bitmap);
 
                         // Closes the soft keyboard once the image is shown, using the field's
@@ -149,30 +147,11 @@
                     qrImage.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Saves the drawing cache, which is the view as displayed, rather than
-                            // the bitmap created above.
-                            qrImage.setDrawingCacheEnabled(true);
-                            Bitmap bitmap = qrImage.getDrawingCache();
-                            String root = Environment.getExternalStorageDirectory().toString();
-                            File myDir = new File(root + "/QR-Gemerate");
-                            myDir.mkdirs();
-                            //Saved Image name
-                            fileName = content.replaceAll("/", "-");
-                            String fname = "QR-" + fileName + ".jpg";
-                            File file = new File(myDir, fname);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            try {
-                                FileOutputStream out = new FileOutputStream(file);
-                                // JPEG at quality 90; any exception from opening, writing or
-                                // closing lands in the catch and shows the failure toast.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                                out.flush();
-                                out.close();
+                            // Saves a fresh full-size rendering of the code, not the view as
+                            // displayed; see saveQr.
+                            if (saveQr(content)) {
                                 Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.imagenguardada), Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            } else {
                                 Toast.makeText(getActivity().getApplicationContext(), getResources().getString(R.string.noguardada), Toast.LENGTH_SHORT).show();
                             }
 
@@ -206,6 +185,98 @@
         return view;
     }
 
+    /**
+     * Encodes text as a QR code of the requested side and draws it black on white. The size is
+     * read back from the matrix rather than assumed, so the bitmap matches whatever the writer
+     * returned.
+     */
+    private Bitmap renderQr(String text, int size) throws WriterException {
+        MultiFormatWriter writer = new MultiFormatWriter();
+        BitMatrix bm = writer.encode(text, BarcodeFormat.QR_CODE, size, size, null);
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            // Row-major layout: with width 300, the module at x 5, y 2 lands at index
+            // 2*300+5 = 605, which is where setPixels with a stride of width expects it.
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bm.get(x, y) ? Color.BLACK : Color.WHITE;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * Turns the encoded text into the middle of the saved file name. Characters that file systems
+     * reject or treat as separators become "-", line breaks and tabs included, and the result is
+     * cut to MAX_NAME_LENGTH so long text still saves. Text with none of these characters keeps
+     * the name it always had.
+     */
+    private String buildFileName(String text) {
+        String name = text.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "-");
+        if (name.length() > MAX_NAME_LENGTH) {
+            int end = MAX_NAME_LENGTH;
+            // Never keep half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end);
+        }
+        return name;
+    }
+
+    /**
+     * Writes the QR for text as a JPEG named after it into the folder SavedFilesFragment lists,
+     * replacing a file of the same name. Returns false, and leaves no partial file behind, when
+     * the folder cannot be made, the code cannot be encoded or the file cannot be written.
+     */
+    private boolean saveQr(String text) {
+        String root = Environment.getExternalStorageDirectory().toString();
+        File myDir = new File(root + "/QR-Gemerate");
+        myDir.mkdirs();
+        if (!myDir.isDirectory()) {
+            return false;
+        }
+        //Saved Image name
+        fileName = buildFileName(text);
+        String fname = "QR-" + fileName + ".jpg";
+        File file = new File(myDir, fname);
+        if (file.exists()) {
+            file.delete();
+        }
+        FileOutputStream out = null;
+        boolean saved = false;
+        try {
+            // Encoded again at SAVE_SIZE from the text, so the file holds only the code on white.
+            Bitmap bitmap = renderQr(text, SAVE_SIZE);
+            out = new FileOutputStream(file);
+            // JPEG at quality 90; any exception from encoding, opening, writing or closing
+            // lands in the catch and counts as a failed save.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.flush();
+            out.close();
+            out = null;
+            saved = written;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!saved && file.exists()) {
+                file.delete();
+            }
+        }
+        return saved;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
